A caller of AnalyticsUrlSender can choose only the base string and the variant number. Everything else in the request URL is fixed, so a value that belongs to one particular request, such as the screen it came from, cannot be sent along with the device details. Let callers pass their own named values when building a URL or sending, and have them arrive as properly encoded query parameters after the existing ones. Entries without a name or a value should be left out. Existing calls must keep compiling and produce the same URLs as they do now.

The two entry points, buildUrl and send, take an Application, a base string and an int, and send also takes the callback. The class comment sums up what ends up in the URL: two path segments, an encoded query that depends on the variant, and six device query parameters. None of that has room for a value that only the caller knows. An app that wants to attach a screen name or a campaign label to one request has no argument to put it in.

The obvious workaround is to write the parameter into the base string. That is a trap, because encodedQuery on a Uri.Builder sets the entire query instead of adding to it, so a query carried by the base is lost once the variant's query is set. I could change that step to keep the base's query, but then any base that already has one would yield a different URL from today's, and whoever receives the request might notice. An explicit argument avoids that and also spares the caller from doing the encoding.

I considered taking a ready-made query string as the extra argument. It would be a smaller signature, but each caller would have to escape its own ampersands and spaces, and one slip would corrupt the parameters next to it. A Map<String, String> lets appendQueryParameter do the escaping, and it is a type every caller already has to hand. If the order of the extras matters to someone, a LinkedHashMap gives it, since I simply follow the map's iteration order.

The present signatures stay as they are and hand an empty map to the new forms. With an empty map the loop has nothing to do, the builder is left alone, and the returned string is what comes back now. The new forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the callback. A null map is treated like an empty one, because a caller with nothing to add may reasonably pass null.

Where the extras are appended matters. They have to come after the variant's query is set, or they would be wiped with everything else. I also want them outside the try that guards the device details. The documented behaviour there is that a failing step is reported and the URL goes out with whatever was appended before it. If the extras sat at the end of that same guarded block, a failed device lookup would silently cost the caller its own values, although the two have nothing to do with each other. Placed just before buildUpon.toString(), they go in either way.

Take a map holding "screen" with the value "main menu". Under the present lines there is no way to hand it over, and the URL ends with the last device parameter. Under the new lines the same call with that map ends with &screen=main%20menu after the device parameters, as the builder escapes the space. A value such as "a&b" becomes a%26b, so it cannot split into a second parameter.

Now take a map with "screen" mapped to null and "step" mapped to "2". Passed straight to appendQueryParameter, the first entry would be written as screen=null, which a receiver cannot tell apart from the literal text. I skip any entry whose key or value is null, so only step=2 is added. An empty value is different: it is a legitimate thing to say, and it goes through as a name followed by an equals sign.

A caller may pick a name that a device parameter already uses. appendQueryParameter never replaces, so both would be present, with the device one first. I leave it that way: rejecting the clash would mean comparing against the names in use, and overriding a device value should not be possible by accident. The Javadoc says that nothing is replaced. A null base still gives "" whatever the map holds, because there is no URL to attach anything to.

The loop gets its own try, reporting through ErrorReporter2 as the device step in buildUrl does. A map that is modified on another thread during iteration can throw, and that should not turn buildUrl into a method that throws on its callers. What was appended before the failure stays, which matches the rule for the device step. In send, the target is built before the request is created, so the map is read before the method returns and needs no defensive copy. The SendPolicy check still comes first, so a refused send never looks at the map.

Tests need a real Uri implementation, so they belong in an instrumented run or one with a simulated platform. They should pin that the old and new forms of buildUrl agree for an empty and a null map, that "main menu" and "a&b" come back intact through getQueryParameter, that null entries leave no trace, and that extras follow the device parameters. A case where the device lookup fails is worth having as well, to hold the extras in place when that step gives up early.

@@ -3,7 +3,7 @@
  * reports the outcome to a ResultCallback. send checks SendPolicy first. When sending is not
  * allowed it posts null to the callback on the main thread, and when setup throws it posts a
  * decoded string instead. buildUrl appends two path segments, an encoded query that depends on the
- * variant, and six device query parameters.
+ * variant, six device query parameters and any extra parameters the caller passes.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 public class AnalyticsUrlSender {
     public static final AnalyticsUrlSender INSTANCE = new AnalyticsUrlSender();
@@ -33,10 +35,20 @@
     }
 
     /**
+     * Builds the URL without extra parameters.
+     */
+    public static String buildUrl(Application application, String str, int i) {
+        return buildUrl(application, str, i, Collections.<String, String>emptyMap());
+    }
+
+    /**
      * Returns "" for a null base. The builder is changed in place, so if a later step throws, the
      * error is reported and the URL is returned with whatever was appended before the failure.
+     * The entries of extraParams follow the device parameters, in the order of the map, and are
+     * added even when the device details fail. They replace nothing: a name that is already in the
+     * query appears twice. A null map counts as empty.
      */
-    public static String buildUrl(Application application, String str, int i) {
+    public static String buildUrl(Application application, String str, int i, Map<String, String> extraParams) {
         String pathSegment;
         String queryPrefix;
         String variantKey;
@@ -66,13 +78,49 @@
         } catch (Exception e) {
             ErrorReporter2.report(e);
         }
+        // This has to come last, because encodedQuery above sets the whole query. It is outside the
+        // try so that a failed device lookup does not drop the caller's values.
+        appendExtraParams(buildUpon, extraParams);
         return buildUpon.toString();
     }
 
+    /**
+     * Appends each entry as an encoded query parameter. Entries with a null key or value are
+     * skipped, since the builder would write the text "null" for them. A failure is reported, and
+     * the entries appended before it stay in place.
+     */
+    private static void appendExtraParams(Uri.Builder builder, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && value != null) {
+                    builder.appendQueryParameter(key, value);
+                }
+            }
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+        }
+    }
+
+    /**
+     * Sends without extra parameters.
+     */
     public static void send(Application application, String str, int i, ResultCallback callback) {
+        send(application, str, i, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Sends with extraParams added to the query as buildUrl describes. The map is read before this
+     * method returns, so the caller may reuse it afterwards.
+     */
+    public static void send(Application application, String str, int i, Map<String, String> extraParams, ResultCallback callback) {
         try {
             if (SendPolicy.isAllowed()) {
-                String target = buildUrl(application, str, i);
+                String target = buildUrl(application, str, i, extraParams);
                 UrlRequestTask request = new UrlRequestTask(callback);
                 URL url = new URL(target);
                 try {
